When the system kills the app's process while the gallery camera is open, GalleryFragment comes back with no memory that it already opened the camera. A rebuilt view model probably starts at InitEvent again, so the fragment reloads the flow model and launches the camera a second time, just as the result of the first pick arrives and moves the flow on.

A step that is waiting for a pick should keep waiting after it is recreated, accept the pending result and open no second camera. Normal picks, and recreation before the camera has opened, should behave as they do today.

The fragment runs a short sequence. InitEvent subscribes to getFlowModelUseCase with args.flowModelTk, the loaded model comes back as a FlowModelReceivedEvent, and that branch launches the camera. The pick then returns through onActivityResult. The only thing that prevents a second launch is the assignment of DefaultViewEvent to viewModel.liveState just before the launch, so that a later render of the current state reaches the branch that does nothing.

That protection lasts exactly as long as the view model does. A configuration change keeps the view model, so the swapped state is still there afterwards. Process death does not keep it, and the camera is a likely moment for process death, because the app is then in the background of a memory-hungry screen. The view model is obtained through stateViewModel, which supplies a SavedStateHandle, but nothing in the fragment puts the launch into saved state. I infer that liveState probably begins at InitEvent in a rebuilt view model, which matches the header comment that the first render loads the flow model.

The order of events on return makes this visible to the user. Android starts the recreated activity first and delivers the pending activity result shortly before it resumes. LiveData becomes active on start, so InitEvent is probably rendered before onActivityResult runs. The load is then already under way when the result of the first pick is handled, and the model it produces asks for another camera.

The missing fact belongs to the fragment: a camera has been launched and its result has not arrived. I keep it in a private Boolean, isPickInProgress, which is written in onSaveInstanceState and read back in onCreate. The flag becomes true immediately before launchFromFragment. The activity's state is saved only when the camera covers it, so the saved value is already true by then. I restore the flag before calling super.onCreate, so that it holds the right value even if the base class begins rendering from there.

Another way would be to store the launch in the SavedStateHandle that the view model receives. That would spread the change into CustomAuctionTracksViewModel, which other screens may share, for a fact that only this fragment produces and consumes. Fragment instance state is also scoped correctly by itself: each fragment instance has its own Bundle, so the key does not need to include flowModelTk. Saving the event itself would be worse, because FlowModelReceivedEvent carries a flow model that I would have to assume can be written to a Bundle.

In the InitEvent branch, a pick in progress means there is nothing to load, so the branch only sets liveState to DefaultViewEvent. I do this instead of merely returning because the state would otherwise remain at InitEvent. Once the result has cleared the flag, any later render of that leftover InitEvent would load the model and open the camera. Assigning liveState during a render is already what the FlowModelReceivedEvent branch does, and the DefaultViewEvent branch does nothing, so the assignment cannot loop.

When no pick is in progress, InitEvent goes to loadFlowModel, which makes the same subscribe call with the same GetFlowModelParams and the same FlowModelReceivedLambda. This covers a process that dies while the model is still loading: the camera has not opened, the saved flag is false, and the recreated fragment has to load again. Treating every non-null savedInstanceState as a pending pick would be shorter, but it would leave the user on an empty step in exactly this case.

onActivityResult ends the pick before it looks at the Intent. If the flag is set, endPick clears it and moves liveState to DefaultViewEvent. The second assignment is there for ordering. If the base class renders later than I expect, the result could arrive before InitEvent has been rendered, and clearing the flag alone would then let that render start a load. In an ordinary pick the state is already DefaultViewEvent, so the assignment only repeats a value whose branch does nothing.

Take a step with a maxCount of 5 whose process dies while the camera is open. Under the present code, the rebuilt fragment renders InitEvent, loads the model, receives FlowModelReceivedEvent and calls launchFromFragment again, although two picked items may be arriving in the "value" extra at that moment. With the flag, onCreate restores true, InitEvent becomes DefaultViewEvent without a load, and onActivityResult clears the flag and passes the same two items on to be stored. The camera is launched once in total.

Now take the same step without process death. The flag is false at InitEvent, so the model loads as it does today; it becomes true at the launch and false again when the result comes back. A cancelled pick follows the same path with a null Intent: endPick does not depend on data, so a cancel also closes the pick and cannot leave the flag stuck. A Bundle saved by a version of the app that did not know the key gives false from getBoolean, which means the present behaviour.

One assumption still has to be checked. The recreated fragment hands its result to setPickedItemUseCase under args.flowModelTk, and the navigation arguments are restored with the fragment, but the flow data behind that use case must itself survive process death for the stored pick to be useful. This is already true of the current code, and remembering the launch makes it neither better nor worse. The header comment and the comment above the state swap also have to change, because both describe the launch without this exception.

A test should pin down three recreations with a fresh view model. With the flag saved as true, rendering InitEvent must not call getFlowModelUseCase and must leave liveState at DefaultViewEvent. With the flag saved as false, the same render must load the model once. With the flag saved as true and the result delivered before any render, the later render must not start a load. One further case without recreation should check that the flag is true after the launch and false after both a successful and a cancelled result.

@@ -2,11 +2,14 @@
  * Opens the camera in multi-pick gallery mode for one flow step, stores what was picked and then
  * moves the flow on. The first render loads the step's flow model, the loaded model drives the
  * camera launch, and onActivityResult writes the result under the same flowModelTk before
- * navigating. The view model is built by GalleryViewModelFactory through galleryModule.
+ * navigating. A fragment that is recreated while the camera is open skips the load and the launch
+ * and waits for the pending result; the open pick is remembered in the instance state. The view
+ * model is built by GalleryViewModelFactory through galleryModule.
  */
 package com.brisavia.purchaseapp.featureflowmanager.ui.gallery
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.auction.tracksflow.CustomAuctionTracksEvent
 import app.auction.tracksflow.CustomAuctionTracksViewModel
@@ -33,6 +36,9 @@
 class GalleryFragment : BaseMvpFragment(R.layout.fragment_gallery_pick) {
 
     companion object {
+        // Instance state key for a camera launch whose result has not arrived yet.
+        private const val KEY_PICK_IN_PROGRESS = "gallery_pick_in_progress"
+
         val galleryModule = module {
             // Adds setGalleryModule to the global Koin context, which must already be started.
             loadKoinModules(setGalleryModule)
@@ -47,18 +53,37 @@
     override val viewModel: CustomAuctionTracksViewModel by stateViewModel()
     private val args: GalleryFragmentArgs by navArgs()
 
+    /**
+     * True from the camera launch until its result arrives. It is kept in the instance state
+     * because a view model that is rebuilt after process death can start over at InitEvent while
+     * the camera is still open.
+     */
+    private var isPickInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no render can run with the wrong value.
+        isPickInProgress = savedInstanceState?.getBoolean(KEY_PICK_IN_PROGRESS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_IN_PROGRESS, isPickInProgress)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun renderViewState(viewState: UiMarker) {
         // A viewState that is not a CustomAuctionTracksEvent makes this cast throw
         // ClassCastException.
         when(val state = viewState as CustomAuctionTracksEvent) {
             InitEvent -> {
-                viewModel.subscribe(
-                    viewModel.getFlowModelUseCase(
-                        GetFlowModelParams(args.flowModelTk)
-                    ),
-                    FlowModelReceivedLambda(viewModel)
-                )
+                if (isPickInProgress) {
+                    // The camera was opened before this fragment was recreated and its result is
+                    // still to come, so loading the model would only open the camera again.
+                    viewModel.liveState.value = DefaultViewEvent
+                } else {
+                    loadFlowModel()
+                }
             }
             DefaultViewEvent -> {
                 // Do nothing
@@ -66,8 +91,10 @@
             is FlowModelReceivedEvent -> {
                 val flowModel = state.flowModel
                 // Swapping the state to DefaultViewEvent first means a later render of the current
-                // state hits the no-op branch instead of opening the camera again.
+                // state hits the no-op branch instead of opening the camera again. This holds only
+                // while the view model lives; isPickInProgress covers a rebuilt view model.
                 viewModel.liveState.value = DefaultViewEvent
+                isPickInProgress = true
                 // Each launch gets a fresh random flowModelId, and a null maxCount is passed as
                 // -1, so maxCount 5 gives maxItems 5 and no maxCount gives -1.
                 CameraActivity.CameraLauncher.launchFromFragment(
@@ -86,8 +113,33 @@
         }
     }
 
+    /**
+     * Loads the flow model of this step; FlowModelReceivedLambda hands it to the view model.
+     */
+    private fun loadFlowModel() {
+        viewModel.subscribe(
+            viewModel.getFlowModelUseCase(
+                GetFlowModelParams(args.flowModelTk)
+            ),
+            FlowModelReceivedLambda(viewModel)
+        )
+    }
+
+    /**
+     * Closes the open pick. The state is swapped as well, because after a recreation the result
+     * may arrive before InitEvent is rendered, and that render must not start a new load.
+     */
+    private fun endPick() {
+        isPickInProgress = false
+        viewModel.liveState.value = DefaultViewEvent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick ends here too, so this does not depend on data.
+        if (isPickInProgress) {
+            endPick()
+        }
         // Only a string-list extra under "value" is stored; a null Intent or a missing extra skips
         // this write but not the navigation below.
         data?.getStringArrayListExtra("value")?.also {
